The completed-order screen throws away everything the presenter reports through its message and error callbacks, so a customer sees the same completion text even when something went wrong. Show those texts on the screen, below the usual completion text, with errors set apart in red. A message should still be there when the customer comes back or the screen is recreated. An error should go away when the screen resumes, unless it is reported again. Empty or missing texts should change nothing, and with nothing reported the screen should read exactly as it does now.

The screen implements OrderContract.View, and two of the callbacks in that contract carry text meant for a person: showMessage and showError. Here both have empty bodies. Whatever the presenter passes to them disappears, and the customer has no hint that anything was said. The cause is nothing more subtle than that, and the comment above the callback block even states that the screen does not handle presenter data.

That was a reasonable shortcut if the screen is thought of as a static thank-you page. It is not quite static, though, because onResume starts the presenter every time the screen comes to the front. Work that runs repeatedly can fail repeatedly, and an error from it deserves to be seen. The many callbacks about addresses, stores and maps are another matter: this screen has a title, a message and a button, so there is nowhere sensible to put that data, and I leave them empty.

The first choice is where the text goes. A dialog would be the obvious alternative, but a callback that arrives after the activity has finished would try to open a window on a dead activity, and the order button does finish this one. A toast avoids that but vanishes in seconds. The message view is already bound and already has its font set, and setting text on it late is harmless, so I put the reported texts there, below the completion text.

I do not want to replace the completion text, because the order is still complete even if a follow-up request failed. So the view shows up to three paragraphs: the completion translation, the latest message, and the latest error. Message and error live in separate fields, which means an error cannot wipe out a message that is still true. Within each kind the newest text wins, as a growing history would soon outgrow a small screen.

Setting the view directly inside the two callbacks would be fragile. setupTranslations writes the completion text into the same view, and the presenter probably calls it whenever it starts, so a text set directly would be overwritten on the next resume. I therefore compose the view in one method that reads the two fields, and let setupTranslations, the callbacks and the lifecycle methods all go through it. Whichever of them runs last, the result is the same.

Take a completion translation of "Order complete" and a call to showMessage with "Your order is ready". Today the view holds "Order complete" before and after the call. With the new code it holds "Order complete", a blank line, and then "Your order is ready". If setupTranslations runs again afterwards, today's code sets "Order complete" once more, while the new code rebuilds both paragraphs because the message is still in its field.

Now take the same translation and showError with "No connection", with no message reported. Today nothing changes. In the new code the completion text takes 14 characters, the paragraph break two and the error 13, so the whole is 29 characters long and the red span covers 16 up to 29. I compute the start from the end of the built text minus the length of the error, which stays right whether or not a message sits in between.

The unreported case must not move at all. When both fields are null I hand the translation straight to setText, just as the present line does. That also matters if a translation is missing: setText accepts null, but appending null to a builder does not work. When there is something to report and the translation is null or empty, the paragraph helper skips it and adds no leading blank line.

Empty input needs a rule. An error built from an exception can easily carry no text, and an empty string offers nothing to show. I considered letting such a call clear the display, but then a failure without a description would remove information the customer can still use. Both callbacks return early on null or empty text and leave the fields as they were. That also guarantees that a non-null field always has characters in it, which keeps the span from being empty.

Lifetime is the part that takes the most thought. An error describes one run of the presenter. Since onResume begins another run, keeping the old error would leave "No connection" on screen after the connection is back. So onResume drops the error before calling start, and redraws only if there was one to drop. If the problem persists, the new run should report it again; that the presenter does so for every failure still has to be checked. A message is more like a statement of fact, and nothing suggests it expires, so it stays until a newer one replaces it.

Recreation, for instance after a rotation, would lose the fields, so the message goes into the saved instance state and comes back in onRestoreInstanceState. That step runs before onResume, so the message is in place when the presenter starts, and I redraw there too in order not to depend on the presenter refreshing the translations. The error is deliberately left out of the saved state, since the resume that follows would discard it anyway. An absent key gives null, which is the same as no message.

Threading deserves some caution. While the bodies are empty it makes no difference which thread calls them, but once they touch a view it does. The presenter probably calls back on the main thread, though I would rather not turn a harmless call into a crash on an assumption. Both callbacks go through runOnUiThread, which runs at once when already on the main thread. The field is written inside the same runnable, so the fields are only touched there.

The order button keeps its behaviour. An existing test builds this activity through its full setup and performs a click on the public order button, and nothing in my approach alters the button, its listener or the field's visibility. The signatures of the two callbacks remain compatible with the contract, because marking a parameter final is invisible to callers. What does need correcting is the wording of the class comment and of the comment over the callbacks, which would otherwise claim that messages and errors are ignored.

Tests should pin the visible text. With nothing reported, the message view equals the translation. After a message and an error, both follow it in that order, and only the error is coloured. Null and empty strings leave the view unchanged. Running setupTranslations again keeps a reported message. A pause and resume with a presenter that reports nothing removes the error but keeps the message, and recreating the activity from its saved state brings the message back without the error. I would also check by eye that the layout gives the message view enough height for several paragraphs, since that probably depends on its current constraints.

@@ -3,13 +3,19 @@
  * inflates the layout, binds the views with ButterKnife and creates an OrderPresenter bound to
  * this activity. The presenter is started in every onResume, so it starts again each time the
  * screen comes back to the front. The fonts come from FontHandler and the texts from CacheUtil
- * translations. The order button opens MainActivity and finishes this one; the other
- * OrderContract.View callbacks have empty bodies.
+ * translations. Messages and errors from the presenter appear below the completion text. The order
+ * button opens MainActivity and finishes this one; the other OrderContract.View callbacks have
+ * empty bodies.
  */
 package com.ixravel.order.views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
      */
     public OrderContract.Presenter orderPresenter;
 
+    private static final String STATE_PRESENTER_MESSAGE = "presenterMessage";
+
+    /**
+     * Last texts reported by the presenter, or null. Both are shown below the completion text.
+     */
+    private String presenterMessage;
+    private String presenterError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,35 @@
     public void onResume() {
         super.onResume();
 
+        // An error belongs to the presenter run that reported it, and a new run starts below.
+        if (presenterError != null) {
+            presenterError = null;
+            renderMessage();
+        }
+
         // Runs on every resume, not only the first, so returning to this screen starts the
         // presenter again.
         this.orderPresenter.start();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the message is kept, because onResume drops any earlier error.
+        outState.putString(STATE_PRESENTER_MESSAGE, presenterMessage);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        presenterMessage = savedInstanceState.getString(STATE_PRESENTER_MESSAGE);
+        if (presenterMessage != null) {
+            renderMessage();
+        }
     }
 
 
@@ -97,9 +137,44 @@
         // Unlike the bookmark dialog, these calls pass only a translation key, with no English
         // text.
         title.setText(CacheUtil.getInstance().getTranslations("order_status_caps"));
-        message.setText(CacheUtil.getInstance().getTranslations("order_complete"));
+        renderMessage();
 
         order.setText(CacheUtil.getInstance().getTranslations("order_again"));
+    }
+
+    /**
+     * Shows the completion text, followed by the presenter's message and error if there are any.
+     */
+    private void renderMessage() {
+        CharSequence completion = CacheUtil.getInstance().getTranslations("order_complete");
+
+        if (presenterMessage == null && presenterError == null) {
+            message.setText(completion);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendParagraph(text, completion);
+        appendParagraph(text, presenterMessage);
+
+        if (presenterError != null) {
+            appendParagraph(text, presenterError);
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - presenterError.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        message.setText(text);
+    }
+
+    private void appendParagraph(SpannableStringBuilder builder, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
     }
 
     @Override
@@ -119,7 +194,8 @@
 
 
     /**
-     * This screen does not handle presenter data, so these callbacks have empty bodies.
+     * This screen only displays the presenter's messages and errors, so apart from showMessage and
+     * showError these callbacks have empty bodies.
      */
     @Override
     public void showAddresses(LinkedList<Address> customerAddresses, LinkedList<Address> otherAddresses) {
@@ -202,13 +278,33 @@
     }
 
     @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void showError(String text) {
-
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenterMessage = message;
+                renderMessage();
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenterError = text;
+                renderMessage();
+            }
+        });
     }
 
     @Override
